The participants sheet does not keep track of which call a user's action belongs to. The end-meeting confirmation, the remove confirmation and the per-participant dialog all send their command to whatever call is stored when the user taps. So if the call they were opened for ends and another becomes ongoing, they can end, kick or mute in the wrong call. When the call goes away, the moderator bar stays on screen with its old state. A lock toast can also fire just because a different call started. Each action should stay with the call it was shown for.

The fragment keeps a single `callID` field that `updateState` overwrites whenever it finds an ongoing call. The moderator buttons read it. So do the anonymous listeners in `showEndMeetingDialog` and `confirmRemove`, and the `ParticipantDialog.onClick` handler. All of them read the field at the moment the user taps, not at the moment the dialog was built. The dialogs hold no record of which call they were opened for.

Here is a concrete case. Call 5 is ongoing, the user taps the end-conference button, and the confirmation appears. Before they confirm, call 5 ends and call 6 becomes the ongoing call, and `updateState` sets `callID` to 6. Pressing the positive button then runs `actionEndConference(6)` and ends a meeting the user never asked to end. A participant dialog behaves the same way. It was opened on a row from call 5 and holds a `participantID` from call 5, yet it would send `actionMuteParticipant(6, participantID)` or `actionKickParticipant(6, participantID)`, mixing the id of one call with a participant of another. The remove path is worse because of its delay: `confirmRemove` is posted to a handler and then waits for a second confirmation, which widens the window.

I want each dialog to copy the call id when it opens and use only that copy. `showEndMeetingDialog` takes a final local from `callID` before building the builder. `launchDialog` passes `callID` into the `ParticipantDialog` constructor, which keeps it in a final field. `confirmRemove` gains a leading parameter for the call id, and the dialog's remove branch passes its own stored id through. If the original call has ended, the command goes to an id the server no longer has as ongoing, which is probably ignored. That is a far better failure than acting on another meeting.

One option is to keep reading the field but compare it against the captured id and silently drop the action on a mismatch. I prefer addressing the command to the captured id. It keeps the user's intent attached to the call they were looking at. It needs no extra message. It also cannot misfire when a call is briefly missing and then comes back under the same id. Dismissing open dialogs whenever the call changes would need a registry of open dialogs. That is more machinery than the problem calls for.

I name the new parameter in `confirmRemove` `removeCallID` and the dialog field `dialogCallID` so neither shadows the outer `callID`. With shadowing, a later reader could not tell which one the anonymous listener captures. The moderator buttons in `onClick` can keep reading the field directly. They act immediately on a tap, and the bar is only visible while there is a call, so the field is current when they run.

That last point is not true today, which is the second half of the problem. In the no-call branch of `updateState`, the code empties the list, unsubscribes and returns. `moderatorControls` keeps whatever visibility and enabled state the previous call gave it. After a call ends, mute-all, lock and end-conference can still be showing, still wired to the stale `callID`. The branch's own comment says it "leaves callID and call at their previous values". So I hide `moderatorControls` in that branch and clear `call` to null, and I rewrite that comment. `callID` keeps its last value, because `call` being null now tells the code there is no call to act on.

Clearing `call` has consequences I need to trace. `ParticipantViewHolder.update` reads `call.evsip_permitted_actions` on every bind. In the no-call branch I set `call` to null before calling `update` with an empty `Vector`. With zero items the adapter binds nothing, so no holder touches `call`. The other entry point is `updatedParticipants`. Its id check compares against the stale `callID`, so a callback carrying the old id would pass. It would then bind rows while `call` is null. The subscription is unsubscribed in that branch, so such a callback probably never arrives. Still, I add an explicit early return when `call` is null, with its own log line. That way the check does not rest on the tracker's timing, and the existing mismatch log keeps its exact text.

The third issue is the lock toast. `wasLocked` is meant to record the lock state "seen on the previous updateState, so the lock toast appears only when the state actually changes". It is never tied to a particular call. Suppose call 5 was locked, so `wasLocked` is true. Call 6 then becomes ongoing unlocked, the user can lock and unlock, and the sheet is open. The condition `conference_lock != wasLocked` is true, and the user sees the "unlocked" description although nobody unlocked anything. The same happens in reverse from an unlocked call into a locked one. Once there is a way to tell a new call from the same call, the fix is to reset the baseline when the call changes.

I treat the call as new when `call` is null, meaning the first call or the first after a gap, or when `callID` differs from `mainCall.id`. That test runs before `call` and `callID` are overwritten, so it compares against the previous values. In that case `wasLocked` takes `mainCall.conference_lock` before the toast check, and the check sees no change. Within one call nothing differs. If call 6 goes from unlocked to locked while the sheet is open, `wasLocked` is false and `conference_lock` is true, and the locked message still appears. The existing example in the comment still holds, and the line after the check still stores the state every time.

One deliberate side effect: a freshly joined meeting that is already locked no longer toasts "locked" on the first update. Before, that happened only for locked meetings and never for unlocked ones. With `wasLocked` starting false, the first-call behaviour was already asymmetric. I accept losing that, because the toast is about changes, and the lock icon in the moderator bar already shows the current state.

Several comments have to follow the code. The class header says button and dialog choices use the stored `callID`, so it must say that dialogs use the id of the call ongoing when they opened. The `callID` field doc should say the same. The `call` field doc should mention that it is null when there is no ongoing call. The `showEndMeetingDialog` doc should say which call the confirmation ends.

Nothing visible to other classes changes. `launchDialog`, `confirmRemove` and `ParticipantDialog` are private. The public methods called from the activity keep their signatures: `setInsets`, `onStartSlideIn`, `onSlideOut` and `onFinishSlideOut`. The slide-in and finish-slide-out hooks still just flip `isVisible` and re-run `updateState`.

A test should cover the end-meeting case. Feed `updateState` a state with ongoing call 5, trigger the end button, then feed a state with ongoing call 6, and confirm. The command must carry 5. The same sequence through a participant row's mute or remove action must carry call 5 with the row's participant id. A state with no ongoing call must leave `moderatorControls` gone. Going from locked call 5 to unlocked call 6 with the sheet open must show no toast, while a lock change within call 6 still shows the locked description.

@@ -4,8 +4,9 @@
  * tracker subscription active only while the fragment is started and visible, and passes the
  * tracker's participant list to update(). update() filters that list by the current search text
  * and hands it to the adapter, whose view holders work out which actions each row offers. Button
- * and dialog choices are sent as ECAPICommands using the stored callID. The slide-in and slide-out
- * hooks flip isVisible and re-run updateState so the subscription follows the sheet's visibility.
+ * choices are sent as ECAPICommands using the stored callID, while dialogs use the id of the call
+ * that was ongoing when they opened. The slide-in and slide-out hooks flip isVisible and re-run
+ * updateState so the subscription follows the sheet's visibility.
  */
 package com.torretia.breeze2.ui.fragments;
 
@@ -85,18 +86,20 @@
     private FlexboxLayout moderatorControls;
     private CallSideSheetController<CallSheetFragment> sideSheetController;
     /**
-     * Id of the ongoing call from the last updateState that found one; every command and tracker
-     * lookup uses it, and updatedParticipants drops callbacks for any other id.
+     * Id of the ongoing call from the last updateState that found one; the moderator buttons and
+     * tracker lookups use it, and updatedParticipants drops callbacks for any other id. Dialogs
+     * copy it when they open, so their commands stay with the call they were opened for.
      */
     private long callID;
     private CallParticipantsTracker.Subscription subscription;
     /**
-     * Lock state seen on the previous updateState, so the lock toast appears only when the state
-     * actually changes.
+     * Lock state seen on the previous updateState for the same call, so the lock toast appears
+     * only when the state actually changes within that call.
      */
     private boolean wasLocked;
     /**
-     * Latest ongoing call; view holders read its permitted-action bits when binding rows.
+     * Latest ongoing call, or null when there is none; view holders read its permitted-action
+     * bits when binding rows.
      */
     private ECAPIPhoneState.Calls.Call call;
     /**
@@ -255,15 +258,18 @@
     }
 
     /**
-     * Ending the meeting needs confirmation; only the positive button sends actionEndConference
-     * for the current callID.
+     * Ending the meeting needs confirmation; only the positive button sends actionEndConference,
+     * and it targets the call that was ongoing when the dialog opened.
      */
     private void showEndMeetingDialog() {
+        // The id is fixed now; if this call ends and another becomes ongoing before the user
+        // confirms, the other call must not be ended.
+        final long endCallID = callID;
         DialogBuilder builder = new DialogBuilder(getContext(), "ParticipantsEndMeeting");
         builder.setPositiveButton(ApplicationBreeze2.getStr(R.string.call_endMeeting_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ECAPICommands.get().actionEndConference(callID);
+                ECAPICommands.get().actionEndConference(endCallID);
             }
         });
         builder.setNegativeButton(ApplicationBreeze2.getStr(R.string.dialog_cancel),null);
@@ -291,13 +297,22 @@
     public void updateState(StateDecorator newPhoneState) {
         super.updateState(newPhoneState);
         ECAPIPhoneState.Calls.Call mainCall = getMainCall(phoneState);
-        // With no ongoing call the list is emptied and the subscription dropped; returning here
-        // leaves callID and call at their previous values.
+        // With no ongoing call the list is emptied, the subscription dropped and call cleared;
+        // callID keeps its previous value, but with call null nothing acts on it.
         if (mainCall == null) {
             log("No call");
+            call = null;
             update(new Vector<ECAPIParticipantChanges.Participant>());
             subscription.unsubscribe();
+            // Nothing to moderate without a call; hiding the controls keeps them from sending
+            // commands to the call that just ended.
+            moderatorControls.setVisibility(View.GONE);
             return;
+        }
+        // A different call, or the first one after none, takes its own lock state as the
+        // baseline, so the lock toast only reports changes within one call.
+        if (call == null || callID != mainCall.id) {
+            wasLocked = mainCall.conference_lock;
         }
         call = mainCall;
 
@@ -382,6 +397,12 @@
     // This is provided for the Callback interface
     @Override
     public void updatedParticipants(long callID) {
+        // Rows cannot be bound without the call's permissions, so nothing is shown while no call
+        // is ongoing.
+        if (call == null) {
+            log("No call in updatedParticipants()");
+            return;
+        }
         // Drops callbacks for any call other than the one currently shown.
         if (this.callID != callID) {
             log("Call ID changed in updatedParticipants expected " + this.callID + " but got " + callID);
@@ -432,14 +453,16 @@
     }
 
     private void launchDialog(long partID, String partName, boolean self, boolean showMute, boolean showUnmute, boolean showLowerHand, boolean showRemove) {
-        new ParticipantDialog(partID, partName, self, showMute, showUnmute, showLowerHand, showRemove, getContext()).show();
+        // The dialog keeps the id of the call it was opened for, so a later call change cannot
+        // redirect its actions to another call.
+        new ParticipantDialog(callID, partID, partName, self, showMute, showUnmute, showLowerHand, showRemove, getContext()).show();
     }
 
     /**
      * For your own row the confirmed action hangs up the call; for anyone else it kicks that
-     * participant by id.
-     */
-    private void confirmRemove(final long partID, String partName, final boolean self) {
+     * participant by id. Either way the command goes to removeCallID, the call the row came from.
+     */
+    private void confirmRemove(final long removeCallID, final long partID, String partName, final boolean self) {
         DialogBuilder builder = new DialogBuilder(getContext(), "ParticipantRemoveConfirm");
         builder.setTitle(ApplicationBreeze2.getStr(R.string.call_kickParticipant_title, partName));
         builder.setMessage(ApplicationBreeze2.getStr(R.string.call_kickParticipant_text));
@@ -448,9 +471,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (self) {
-                    ECAPICommands.get().actionHangup(callID);
+                    ECAPICommands.get().actionHangup(removeCallID);
                 } else {
-                    ECAPICommands.get().actionKickParticipant(callID, partID);
+                    ECAPICommands.get().actionKickParticipant(removeCallID, partID);
                 }
             }
         });
@@ -462,6 +485,10 @@
      * flag from the row is set.
      */
     private class ParticipantDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        /**
+         * Id of the call that was ongoing when the dialog opened; every action is sent to it.
+         */
+        final long dialogCallID;
         final long participantID;
         final String participantName;
         final boolean isSelf;
@@ -476,8 +503,9 @@
          */
         static final String DIALOG = "messages_attachment_failure";
 
-        ParticipantDialog(final long participantID, String participantName, boolean isSelf, boolean showMute, boolean showUnmute, boolean showLowerHand, boolean showRemove, Context context) {
+        ParticipantDialog(long dialogCallID, final long participantID, String participantName, boolean isSelf, boolean showMute, boolean showUnmute, boolean showLowerHand, boolean showRemove, Context context) {
             finished = false;
+            this.dialogCallID = dialogCallID;
             this.participantID = participantID;
             this.participantName = participantName;
             this.isSelf = isSelf;
@@ -523,11 +551,11 @@
             switch (v.getId()) {
                 case R.id.participant_lower_hand_frame:
                     // Your own hand is lowered without a participant id; others are addressed by
-                    // callID and participantID.
+                    // dialogCallID and participantID.
                     if (isSelf) {
-                        ECAPICommands.get().actionLowerHand(callID);
+                        ECAPICommands.get().actionLowerHand(dialogCallID);
                     } else {
-                        ECAPICommands.get().actionLowerHand(callID, participantID);
+                        ECAPICommands.get().actionLowerHand(dialogCallID, participantID);
                     }
                     finished = true;
                     dialog.dismiss();
@@ -538,7 +566,7 @@
                         // per-participant command.
                         ECAPICommands.get().actionAudioMute(true);
                     } else {
-                        ECAPICommands.get().actionMuteParticipant(callID, participantID);
+                        ECAPICommands.get().actionMuteParticipant(dialogCallID, participantID);
                     }
                     finished = true;
                     dialog.dismiss();
@@ -547,7 +575,7 @@
                     if (isSelf) {
                         ECAPICommands.get().actionAudioMute(false);
                     } else {
-                        ECAPICommands.get().actionUnmuteParticipant(callID, participantID);
+                        ECAPICommands.get().actionUnmuteParticipant(dialogCallID, participantID);
                     }
                     finished = true;
                     dialog.dismiss();
@@ -560,7 +588,7 @@
                     getTempHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            confirmRemove(participantID, participantName, isSelf);
+                            confirmRemove(dialogCallID, participantID, participantName, isSelf);
                         }
                     }, 1);
                     break;
